The shared job-test base can only drag a pull-to-refresh list up for its next page. A test cannot pull a list down to reload its first page, with the backend up or down. It also cannot wait until such a list shows a given number of items. Nor can it get a loss list once its fragment has loaded.

The server-down helper accepts any toast with the expected text, even one shown before the pull. A failure that never happens can therefore pass. The helpers should cover both directions, and the server-down check should count only a toast shown after the action.

Today the base class drives paged lists through one gesture. pullUp takes the ListView, climbs to its PullToRefreshListView parent and sends three motion events to it. It presses at a height of 900, moves to 700 at now + 50 and lifts at 600 at now + 100. pullUpWithTheServerDown stops the backend, pulls, waits for the toast text through waitForToast and starts the backend again in a finally block. Nothing in the class drags the other way, so no test can reach the first-page reload that a pull down triggers, nor its failure when the network is gone.

The gap I most want closed is in that server-down helper. waitForToast only compares the text of ShadowToast.getTextOfLatestToast() with the expected text. Take a test that has already seen 无网络连接 once, from an earlier pull with the server down or from any other failed request. If it then calls pullUpWithTheServerDown(list, "无网络连接") again, the first idle of the main looper already satisfies the condition. It does so whether the second request failed, succeeded or was never sent. The check that is supposed to prove a failed request shows its toast proves nothing in that case.

I do not want to change waitForToast itself. Other job tests call it after an action that may show its toast synchronously, before the call is even made. If waitForToast suddenly demanded a toast newer than its own start, such a test would time out. So the sharper check belongs only where the helper knows when the action begins. Those are the server-down helpers, which record the count of shown toasts before stopping the server. Robolectric's ShadowToast already keeps that count through shownToastCount(), and ShadowToast is already imported here.

To carry that count I give the server-down part its own method. It takes the expected toast and an action, records ShadowToast.shownToastCount(), stops the server, runs the action and waits for a new toast. In a finally block it starts the server again, so the order of stop, try and restart stays exactly as it is now. The action needs an interface, since the class's only callback type, Condition, returns a boolean and cannot throw. I add a small interface next to Condition whose run may throw Exception, so a test can hand in any step that talks to the UI. pullUpWithTheServerDown keeps its signature and the toast text it receives. It only wraps pullUp in such an action, so the CheckCarJobTest call with "无网络连接" compiles as before. With the sharper wait, that call passes only when a toast with that text appears after the pull began.

The private wait behind it needs the toast count to have grown past the recorded number and the latest toast to show the expected text. Here is an example with the new lines. One toast has been shown before the pull, so the recorded count is 1 and the latest text is already 无网络连接. The condition stays false until a second toast is shown. Under the present lines the same situation is met at once. Its failure message keeps the form "toast " plus the text, like waitForToast's, so a timeout reads the same way.

For the gestures, I could copy pullUp with mirrored numbers. But two hand-written triples of MotionEvent.obtain calls drift apart easily. Instead a private drag takes the list and a sequence of heights. It presses at the first height, moves through the middle ones and lifts at the last, spacing the event times 50 ms apart from the same uptime stamp. pullUp becomes drag(list, 900, 700, 600). That gives DOWN at 900 at now, MOVE at 700 at now + 50 and UP at 600 at now + 100. These are exactly the three events it sends today, so existing pull-up tests see no difference. The x coordinate stays 100 and the meta state 0, as before.

pullDown is drag(list, 100, 300, 400), the mirror of pullUp: 200 px on the move and 100 px more before the lift. The refresh library probably starts a pull from the top only when the list is scrolled to its first item, so the comment says the list must be at its top. pullDownWithTheServerDown wraps pullDown in the same server-down method. A test can then assert the toast of a failed first-page reload just as it does for a failed next page.

One side effect deserves a comment rather than a change. startServer builds a new backend from the seed file, so whatever a test changed in the backend before the outage is gone afterwards. That is how the current helper already behaves. I describe it on the server-down method so that a test author does not expect earlier writes to survive.

After a pull the test needs to know the page has arrived. waitForRows exists only for RecyclerView, so I add a ListView counterpart beside it that waits for a number of items. The pull-to-refresh ListView probably carries a header and a footer of its own. openLossDocument waits for an adapter count of 3 and taps child 1 when it expects one document, which points that way. Counting raw adapter items would make every caller add two. The new wait therefore subtracts getHeaderViewsCount() and getFooterViewsCount() from the adapter's count. In that same search result the adapter count is 3 and the item count is 1. The adapter may be null before the first page lands, so the condition checks for that first.

A test that wants to pull a loss list has to find it first. lossList returns null until the fragment's view exists, and the list has no adapter until its first page loads. openLossDocument already spins on exactly that, but inline. I add a waitForLossList helper after lossList that waits until the list exists and has an adapter, then returns it. I leave openLossDocument's own inline wait alone. Rewriting it on top of the new helper would change its timeout message from "the 全部 list" to one built from the enum name, and nothing asks for that.

The class comment now says that paged lists are driven by pulling their refresh views up and down with the backend up or down. That way the base describes what it offers. Every other comment I touch stays true: pullUp still asks for the next page, and pullUpWithTheServerDown still waits for the toast of the failed request, now only a fresh one.

Edge cases: an action that throws still restarts the server through the finally block. If the toast count grows but the latest toast carries another text, for example a second toast shown over the expected one, the wait keeps spinning until the 10 s limit. That strictness is fair, since the helper promises this toast. drag with fewer than two heights would send no UP, but only the two gestures call it and both pass three heights.

A test should pin down three things. Pulling down on the 全部 list with the backend up reloads the first page to the expected item count. Pulling down with the backend down shows the network toast. A second pull with the server down, after the same toast was already shown once, still waits for a fresh one.

@@ -78,6 +78,8 @@
 /**
  * Base of the app's job tests: each test class gets a fresh backend stand-in (stubs/server) at the address the app
  * reads from the system property yichatong.server, and waits for replies that OkHttp delivers to the main looper.
+ * Paged lists are driven as a user drives them, by pulling their refresh views up and down, with the backend up or
+ * down.
  */
 public abstract class JobTest {
 
@@ -85,6 +87,11 @@
 
     public interface Condition {
         boolean met();
+    }
+
+    /** A step of a test, such as a gesture, that may run while the backend is down. */
+    public interface Action {
+        void run() throws Exception;
     }
 
     /** Robolectric's camera, with a lens that focuses at once and a shutter that takes a real 800×600 photo. */
@@ -182,6 +189,20 @@
             @Override
             public boolean met() {
                 return rows.getAdapter() != null && rows.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Waits until the pull-to-refresh list shows count items, not counting the header and footer views the refresh
+     * view puts around them.
+     */
+    protected static void waitForItems(final ListView list, final int count) {
+        waitFor(count + " items", new Condition() {
+            @Override
+            public boolean met() {
+                return list.getAdapter() != null
+                        && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count;
             }
         });
     }
@@ -333,6 +354,19 @@
         return list;
     }
 
+    /** Waits until the shown LossListFragment for enumName has its list, and the list its first page; returns it. */
+    protected static ListView waitForLossList(final FragmentActivity screen, final String enumName) {
+        final ListView[] list = new ListView[1];
+        waitFor("the " + enumName + " list", new Condition() {
+            @Override
+            public boolean met() {
+                list[0] = lossList(screen, enumName);
+                return list[0] != null && list[0].getAdapter() != null;
+            }
+        });
+        return list[0];
+    }
+
     /**
      * In the 定损单 tab (the loss-document screens of lossScheme "6"), searches for the keyword, taps the one document
      * the 全部 list then shows, and opens the LossDetailCommonActivity it starts once its detail has loaded.
@@ -408,19 +442,54 @@
 
     /** Drags the pull-to-refresh list up past its end, which asks for the next page. */
     protected static void pullUp(ListView list) {
+        drag(list, 900, 700, 600);
+    }
+
+    /** Drags the pull-to-refresh list, scrolled to its top, down past its start, which asks for the first page again. */
+    protected static void pullDown(ListView list) {
+        drag(list, 100, 300, 400);
+    }
+
+    /** Presses the list's refresh view at the first height, moves through the ones between and lifts at the last. */
+    private static void drag(ListView list, float... ys) {
         PullToRefreshListView refresh = (PullToRefreshListView) list.getParent();
         long now = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 700, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, action, 100, ys[i], 0));
+        }
     }
 
     /** Pulls the list up while the backend is down, and waits for the toast the failed request shows. */
-    protected static void pullUpWithTheServerDown(ListView list, String toast) throws Exception {
+    protected static void pullUpWithTheServerDown(final ListView list, String toast) throws Exception {
+        withTheServerDown(toast, new Action() {
+            @Override
+            public void run() {
+                pullUp(list);
+            }
+        });
+    }
+
+    /** Pulls the list down while the backend is down, and waits for the toast the failed refresh shows. */
+    protected static void pullDownWithTheServerDown(final ListView list, String toast) throws Exception {
+        withTheServerDown(toast, new Action() {
+            @Override
+            public void run() {
+                pullDown(list);
+            }
+        });
+    }
+
+    /**
+     * Runs the action while the backend is down, and waits for a toast with this text shown after the action began
+     * (one the test saw before does not count). The backend then comes up again from its seed, as at the class's start.
+     */
+    protected static void withTheServerDown(String toast, Action action) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         stopServer();
         try {
-            pullUp(list);
-            waitForToast(toast);
+            action.run();
+            waitForNewToast(toast, shown);
         } finally {
             startServer();
         }
@@ -453,6 +522,16 @@
         });
     }
 
+    /** Waits until more than shownBefore toasts have been shown and the latest one has this text. */
+    private static void waitForNewToast(final String text, final int shownBefore) {
+        waitFor("toast " + text, new Condition() {
+            @Override
+            public boolean met() {
+                return ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     /** Waits for the activity to start the given screen, and returns the intent it started it with. */
     protected static Intent next(final Activity from, final Class<? extends Activity> to) {
         final Intent[] found = new Intent[1];
